AESEncryptor converts passwords, plain text and hex text to and from bytes using whatever charset the platform defaults to, and a caller has no say in it. When the other side runs with a different default, any password or text containing non-ASCII characters stops matching, although both sides use the same password. Callers should be able to pass a Charset as an extra last argument to encrypt, decrypt, and the text forms of toHex and fromHex, and have it apply to the password as well as the data. Existing calls without a charset must keep giving the results they give today.

The header comment already states the limitation: string-to-byte conversions use the platform default charset, so both sides must share it. The code bears that out. encrypt calls getBytes() with no argument on both key and data, decrypt does the same with password and ends in new String(result), and the two text hex helpers follow the same pattern. None of these signatures gives a caller any way to say which charset is meant.

That matters because the output of encrypt is a hex string, the sort of thing that is handed to another machine or kept for later. If the other side has a different default, a caller here can do nothing about it short of avoiding non-ASCII characters. Pure ASCII text hides the problem, since the common defaults agree on those bytes, so it only shows up once somebody types an accented password.

The hex helpers make it easy to see. With a default of ISO-8859-1, toHex("é") gives "E9"; with a default of UTF-8 the same call gives "C3A9". Going back, fromHex("C3A9") gives "é" under UTF-8 but "Ã©" under ISO-8859-1. Once a charset can be passed, toHex("é", Charset.forName("UTF-8")) gives "C3A9" wherever it runs, and fromHex("C3A9", Charset.forName("UTF-8")) gives "é" wherever it runs.

For encryption the effect is harsher, because the password is converted too. A password of "é" reaches getRawKey as one byte, E9, on one side and as two bytes, C3 A9, on the other. The header says decryption relies on getRawKey giving the same key bytes for the same password, and different seed bytes defeat that. The likely outcome is an exception out of the cipher rather than slightly wrong text, which gives the caller little hint that a charset is to blame.

So the charset has to cover the password and the data together. I considered separate charsets for the two, but I see no use for that here: two parties agreeing on a format agree on one text encoding, and a second parameter would mostly be an opportunity to get them the wrong way round. One argument, applied to both in encrypt and to both in decrypt, is easier to explain and to use.

The simplest-looking alternative is to hard-code UTF-8 everywhere. I don't want that, because on any platform with another default it would silently change what the existing methods return, and text encrypted earlier with a non-ASCII password would stop decrypting. A static setting on the class would avoid that but would make the result of a call depend on what some other code did beforehand. An explicit argument has neither drawback.

I also prefer a Charset object to a charset name. The conversions that take a name declare a checked exception, and toHex(String) and fromHex currently declare none, so their new forms would either have to declare one or wrap it. With a Charset, a bad name fails where the caller looks it up, before any encryption work starts. The only new import is java.nio.charset.Charset.

The existing signatures stay and hand Charset.defaultCharset() to the new forms. That is the charset the no-argument getBytes() and the one-argument String constructor use already, and the Charset variants likewise substitute for characters or byte sequences they cannot map instead of throwing. Existing calls therefore get the same strings as before. In encrypt I keep the order too: the key is converted and getRawKey runs before data is converted, so a null argument still fails at the same point.

In decrypt, the guard that returns null for a null or empty password or ciphertext moves into the charset-taking form along with the rest of the body, and the two-argument form reaches it by delegating. Both forms thus share that behaviour, and the comment above the guard remains true. encrypt keeps its lack of such a guard; that is a separate matter and not part of this need. A null charset simply fails with a NullPointerException at the first conversion, which suits a programming error.

Overload resolution deserves a moment's thought. Each new method differs from its existing counterpart by having one more argument, of type Charset, so no call that compiles today can become ambiguous or bind to something else. Callers elsewhere probably use the two-argument encrypt and decrypt, and they need no change. One thing to check is the lowest API level the SDK supports, since the Charset variants of getBytes and the String constructor arrived on Android with level 9.

The header comment becomes false once a charset can be passed, so it has to say that the default applies only when none is given, and that password and data share the one in use. I also want the new methods documented, because the caller carries a responsibility: the charset is not recorded in the output, so whoever decrypts has to know it. Storing it alongside the ciphertext would change the format, which existing readers would not expect.

Tests should pin the hex helpers first, since they need no cipher: "é" to "C3A9" in UTF-8 and "E9" in ISO-8859-1, and both back again. On a device or emulator, a round trip with a non-ASCII password and non-ASCII text under an explicit charset should return the original text. A further check should show that encrypt without a charset equals encrypt with Charset.defaultCharset(), and that decrypt with an explicit charset still returns null for an empty password.

@@ -2,13 +2,16 @@
  * Turns a password into a 128-bit AES key by seeding a SHA1PRNG generator with the password bytes
  * and letting KeyGenerator draw the key. It then encrypts with the provider's default "AES"
  * transformation and carries the ciphertext as uppercase hex. Decryption relies on getRawKey
- * giving the same key bytes for the same password. String-to-byte conversions use the platform
- * default charset, so both sides must share it.
+ * giving the same key bytes for the same password. Strings are converted to and from bytes with the
+ * charset the caller passes, or with the platform default charset when none is passed. The password
+ * and the data always use the same charset, and both sides must agree on it, because the output does
+ * not record which one was used.
  */
 package com.normedex.sdk.utils;
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -22,19 +25,43 @@
     private final static int JELLY_BEAN_4_2 = 17;
 
     public static String encrypt(String key, String data) throws Exception {
-        byte[] rawK = getRawKey(key.getBytes());
-        byte[] result = encrypt(rawK, data.getBytes());
+        return encrypt(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text with a charset chosen by the caller instead of the platform default.
+     *
+     * @param key     password the AES key is made from
+     * @param data    text to encrypt
+     * @param charset charset that turns both the password and the text into bytes
+     * @return the ciphertext as uppercase hex; decrypt it with the same charset
+     */
+    public static String encrypt(String key, String data, Charset charset) throws Exception {
+        byte[] rawK = getRawKey(key.getBytes(charset));
+        byte[] result = encrypt(rawK, data.getBytes(charset));
         return toHex(result);
     }
 
     public static String decrypt(String password, String clear) throws Exception {
+        return decrypt(password, clear, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex ciphertext with a charset chosen by the caller instead of the platform default.
+     *
+     * @param password password the text was encrypted with
+     * @param clear    ciphertext as hex
+     * @param charset  charset the text was encrypted with; used for the password and the result
+     * @return the decrypted text, or null if the password or the ciphertext is null or empty
+     */
+    public static String decrypt(String password, String clear, Charset charset) throws Exception {
         // A null or empty password or ciphertext returns null instead of throwing; encrypt has no
         // such guard.
         if (password == null || "".equals(password) || clear == null || "".equals(clear)) return null;
-        byte[] rawKey = getRawKey(password.getBytes());
+        byte[] rawKey = getRawKey(password.getBytes(charset));
         byte[] enc = toByte(clear);
         byte[] result = decrypt(rawKey, enc);
-        return new String(result);
+        return new String(result, charset);
     }
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -71,11 +98,27 @@
     }
 
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the bytes of a text in the given charset as uppercase hex. For example, "\u00e9" gives
+     * "C3A9" in UTF-8 and "E9" in ISO-8859-1.
+     */
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
     }
 
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads hex back into text, taking the bytes to be in the given charset. It reverses
+     * toHex(String, Charset) when both are given the same charset.
+     */
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
 
     public static byte[] toByte(String hexString) {
